The sync queue screen claims to load the queue in a separate thread, but that thread only posts back to the main thread. All the work therefore runs on the UI thread: reading the task store, opening record storage, looking up every record and resolving plugin names. On a long queue or a slow device, the screen can stall while the loading marker shows. The queue should be read off the UI thread, with only the finished list applied to the view. A load that completes after the user has left the screen, or after a newer refresh has started, must not change the list or pop the explanatory dialog.

Today `onResume` registers for events and calls `InformationRefresh`. That method puts a single record numbered -1 into the adapter as a loading marker. It then starts a `Thread` whose only job is `_Handler.post(_UpdateResultsUI)`. The handler belongs to the activity, so the runnable runs on the main thread. The comment above the field says so: `InitListUI` runs there and may touch views directly. The spare thread does nothing useful. It returns almost at once, and the whole load follows on the UI thread.

The load itself does real storage work. It creates a `StorageSyncTask` and calls `GetTasks`, then opens a `StorageRecords` in read-only mode. For every task it calls `GetRecordFromIdRecord`, and for every distinct tag it creates a `StoragePlugs` and calls `GetPluginForTag`. Finally it closes the storage with `CloseBd`. For three queued tasks that share one tag, that is one task-store read, one storage open, three record lookups, one plugin lookup and one close, all on the main thread. That work blocks input and drawing while the -1 marker sits on screen. The cost grows with the queue, because each task costs one record lookup.

Dropping `_Handler.post` and calling `InitListUI` straight from the thread is not enough. The method both gathers data and changes the adapter, and it also builds and shows a `MaterialDialog`. Adapter changes and dialogs must happen on the main thread. So the method has to be split. One half gathers the data and touches no view. The other half takes the finished data and applies it on the main thread.

I turn the gathering half into `LoadQueueRecords`. It returns a small private holder, `QueueLoadResult`, with two fields. `records` holds the list to show, and `showAbout` says whether the explanatory dialog should be considered. The loop stays as it is: tasks whose record is gone are still skipped, missing plugins still fall back to the raw tag, and the per-pass name map still works the same way. The one difference is that every place that called `mAdapter.initNewData` now stores the list in the result instead. That covers the found records, the -2 marker when storage does not open, and the -3 marker when the queue is empty. `showAbout` becomes true only in the branch where storage opened and the queue was not empty. That is exactly the branch that used to check the setting and show the dialog, so the dialog's rules do not change. The `CloseBd` call keeps its place after the inner if/else, so storage is still closed on both paths of a non-empty queue.

The applying half is `ApplyListUI`, which runs on the main thread. It calls `initNewData` with the result list. It then checks `showAbout` together with the stored `SHOW_DIALOG_ABOUT_SYNC_QUENE` flag and may show the same dialog, with the same buttons and the same positive callback. After that it runs the three calls that `InitListUI` always ended with: `setIsShowCommentForRecord(true)`, `notifyDataSetChanged()` and `SetClickListListener(this)`. They still run after all three outcomes, and in the same order relative to the dialog as before. Because `LoadQueueRecords` is still an instance method, `this` inside it is still the activity. The storage and plugin constructors receive the same context as before, even though the code now runs on another thread.

The split brings a new timing question. Before, the posted runnable ran almost straight after `onResume`, so in practice the load belonged to the resume that started it. Now the load can take as long as the storage takes, and the user can leave the screen or come back before it finishes. Each return triggers another `InformationRefresh`, so two loads can run at once. They may also finish in either order. Without a guard, an older, stale list could overwrite a newer one. The dialog could also be shown for a screen that is paused or finishing.

To handle this, I keep an `int _LoadGeneration` on the activity. `InformationRefresh` increments it and captures the new value in a final local before starting the thread. The thread calls `LoadQueueRecords` and then posts a runnable to `_Handler`. That runnable calls `ApplyListUI` only if the captured number still equals `_LoadGeneration` and `isFinishing()` is false. `onPause` also increments the counter, so any load still running when the screen goes away is dropped. The counter is read and written only on the main thread: in `onPause`, in `InformationRefresh` (called from `onResume`) and in the posted runnable. The worker thread only ever sees its own final copy, so the field needs no `volatile` and no lock.

Take the example with the generation numbers. The first resume raises the counter to 1 and starts load 1. The user leaves before it finishes, and `onPause` makes it 2. When load 1 posts its result, 1 no longer equals 2, so the list keeps whatever it showed and no dialog appears. If the user comes back, `onResume` raises the counter to 3 and load 3 starts. Its result matches and is applied. Under the present lines there is no such race, but only because everything blocks the UI thread. The guard is the price of moving the work off it.

I considered an `AsyncTask`, and also cancelling the worker thread. Neither fits as well as what the file already has. The file already builds a plain `Thread` and owns a main-thread `Handler`, and the change keeps both. The storage calls offer no cancellation, so interrupting the thread would not stop a lookup already in progress. Letting the stale load finish and ignoring its result is simpler and safe. The worker may briefly keep a reference to a paused activity, but it drops it as soon as the read ends.

The old `_UpdateResultsUI` field goes away. It is private and only `InformationRefresh` used it. I also rewrite the comment above the handler, since it now describes runnables posted to the handler rather than `InitListUI`. The javadoc on `InformationRefresh` now names `ApplyListUI` as what replaces the -1 marker. The inner comment that explained why the thread did no real work is replaced by one that says what the thread does now. The old code wrapped the post in a `try` that swallowed every exception. I drop it rather than move it around the load. Catching everything there would leave the -1 marker on screen forever with no sign of failure. A storage exception on the worker thread goes to the default handler, just as one raised inside `InitListUI` did before.

Outside these methods and `onPause` nothing else changes. `onEventSync`, the popup actions and the sync-all menu item keep their behaviour. The fragment that starts this screen only launches it with an intent, and it still gets the same screen with the same markers and the same dialog rule.

Edge cases to watch. An empty or null queue yields the -3 marker with `showAbout` false, as before, and no dialog. Storage that fails to open yields -2 with no dialog, and is still closed. A queue whose tasks all lack records yields an empty list but `showAbout` true. That matches the old code, which showed the dialog in that case too. One more case is a refresh while an older load is still running. Only the newest generation is applied, so the adapter never goes backwards.

A test should pin down four things. `LoadQueueRecords` should produce the same lists and markers as the old method for an empty queue, unreadable storage, and tasks with known, unknown and repeated tags. `ApplyListUI` should not run after `onPause`, and not for a superseded generation. The dialog should appear only when `showAbout` is true and the setting is still set. Finally, the main thread should never call the storage classes during `onResume`.

@@ -55,12 +55,18 @@
 //
 private final Handler _Handler    = new Handler();
 /**
- * The Handler is created with the activity, so InitListUI runs on the main thread and may change
- * views and the adapter directly.
- */
-private final Runnable _UpdateResultsUI = new Runnable() {
-    public void run() { InitListUI(); }
-};
+ * The Handler is created with the activity, so runnables posted to it run on the main thread and
+ * may change views and the adapter directly.
+ */
+// Номер текущей загрузки очереди; результат устаревшей загрузки отбрасывается.
+// Read and written only on the main thread.
+private int _LoadGeneration = 0;
+
+// Результат загрузки очереди, собранный в фоновом потоке
+private static class QueueLoadResult {
+    List<ItemRecord> records; // Записи для списка или одна запись-маркер
+    boolean showAbout; // Хранилище открыто и очередь непуста
+}
 
 private RecyclerView              viewList; // Собственно, вьюшка приемника записей
 private RecyclerView.LayoutManager mLayoutManager; // Менеджер отображения списка
@@ -117,6 +123,8 @@
     super.onPause();
     // Отключиться от эвентов
     EventManager.getInstance(AppMb.getInstance()).ClearCallbackItem(w_view_quene.class.getName());
+    // A load still running now is dropped when it finishes
+    _LoadGeneration++;
 }
 
 // Обновление вьюшки диалога
@@ -130,7 +138,7 @@
 }
 
 /**
- * Shows a single record with number -1 as a loading marker until InitListUI replaces it.
+ * Shows a single record with number -1 as a loading marker until ApplyListUI replaces it.
  */
 private void InformationRefresh() {
 
@@ -148,25 +156,32 @@
     }
     mAdapter.notifyDataSetChanged();
 
-    // Загрузка очереди ставится в очередь UI-потока через Handler
+    // Очередь читается в фоновом потоке, в UI-поток через Handler передаётся только готовый список
+    _LoadGeneration++;
+    final int mGeneration = _LoadGeneration;
     Thread thread = new Thread(new Runnable() {
         public void run() {
-            try {
-                // The post returns immediately; the queue is read later on the Handler's thread,
-                // not on this one.
-                _Handler.post(_UpdateResultsUI);
-
-            } catch (Exception e) {
-
-            }
+            final QueueLoadResult mResult = LoadQueueRecords();
+            _Handler.post(new Runnable() {
+                public void run() {
+                    // A result from an older load, or one finishing after onPause, is dropped
+                    if (mGeneration == _LoadGeneration && !isFinishing()) {
+                        ApplyListUI(mResult);
+                    }
+                }
+            });
         }
     });
     thread.start();
 }
 
-// Инит списка записей из очереди синхронизации
-private void InitListUI() {
-
+/**
+ * Runs on the loading thread: joins every queued task to its stored record and labels it with its
+ * plugin's display name. Views and the adapter are not touched here.
+ */
+private QueueLoadResult LoadQueueRecords() {
+
+    QueueLoadResult mResult = new QueueLoadResult();
     StorageSyncTask mStorageSyncT = new StorageSyncTask(this);
     List<BaseTaskSync> mArrayTasks = mStorageSyncT.GetTasks();
     if(mArrayTasks != null && mArrayTasks.size() > 0) {
@@ -209,40 +224,17 @@
 
             // The cache is used only within this call.
             mNameTags.clear();
-            // Устанавливаем найденное в список
-            mAdapter.initNewData(mListRecords);
-
-            final SettingsManager _Settings = SettingsManager.getInstance(this);
-            // The dialog appears on every load that finds queued records, until the user picks the
-            // positive button.
-            if(_Settings.GetBool("SHOW_DIALOG_ABOUT_SYNC_QUENE", true)) {
-                // Покажем диалог "Ожидаем синхронизации"
-                new MaterialDialog.Builder(this)
-                        .title(R.string.quene_sync)
-                        .content(R.string.quene_about)
-                        .negativeText(R.string.txt_close)
-                        .positiveText(R.string.txt_close_and_forget)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog,
-                                                DialogAction which) {
-                                            // Storing false makes later loads skip the dialog; the
-                                            // negative button only closes it.
-                                            SettingsManager.getInstance(w_view_quene.this)
-                                                    .SetBool("SHOW_DIALOG_ABOUT_SYNC_QUENE",
-                                                    false);
-                                        }
-                                    }
-                        )
-                        .show();
-            }
+            // Устанавливаем найденное в результат
+            mResult.records = mListRecords;
+            // The explanatory dialog is decided on the main thread, when the list is applied.
+            mResult.showAbout = true;
         } else {
             // Хранилище не работоспособно
             List<ItemRecord> mListTemp = new ArrayList<>();
             ItemRecord mItemRecord = new ItemRecord();
             mItemRecord.setNumRecord(-2);
             mListTemp.add(mItemRecord);
-            mAdapter.initNewData(mListTemp);
+            mResult.records = mListTemp;
         }
         // Reached whether or not IntWork succeeded, so the record storage is always closed after a
         // non-empty queue.
@@ -253,7 +245,43 @@
         ItemRecord mItemRecord = new ItemRecord();
         mItemRecord.setNumRecord(-3);
         mListTemp.add(mItemRecord);
-        mAdapter.initNewData(mListTemp);
+        mResult.records = mListTemp;
+    }
+
+    return mResult;
+}
+
+/**
+ * Runs on the main thread with a finished load: shows the records or the marker, wires the click
+ * listener and may show the one-time explanatory dialog.
+ */
+private void ApplyListUI(QueueLoadResult mResult) {
+
+    mAdapter.initNewData(mResult.records);
+
+    final SettingsManager _Settings = SettingsManager.getInstance(this);
+    // The dialog appears on every load that finds queued records, until the user picks the
+    // positive button.
+    if(mResult.showAbout && _Settings.GetBool("SHOW_DIALOG_ABOUT_SYNC_QUENE", true)) {
+        // Покажем диалог "Ожидаем синхронизации"
+        new MaterialDialog.Builder(this)
+                .title(R.string.quene_sync)
+                .content(R.string.quene_about)
+                .negativeText(R.string.txt_close)
+                .positiveText(R.string.txt_close_and_forget)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog,
+                                        DialogAction which) {
+                                    // Storing false makes later loads skip the dialog; the
+                                    // negative button only closes it.
+                                    SettingsManager.getInstance(w_view_quene.this)
+                                            .SetBool("SHOW_DIALOG_ABOUT_SYNC_QUENE",
+                                            false);
+                                }
+                            }
+                )
+                .show();
     }
 
     // Set after all three outcomes, including the marker-only lists.
